The playlist manager service sends five kinds of local broadcast: not loaded, loaded, expanded, saved and error. Each one is built by hand with the same steps: create an intent, set the action, add the default category, add extras and send it. The expand path also wraps its broadcast in a second null check on a playlist that the enclosing branch has already checked. This repetition makes it easy for one broadcast to drift from the others, for example by losing its category. The construction should be written once. Every broadcast must keep its action, category and extras exactly as today.

Every outcome of the service is reported through `broadcastManager`. Each report follows the same recipe. It creates a `new Intent()`, calls `setAction` with one of the public action constants, calls `addCategory(Intent.CATEGORY_DEFAULT)`, puts a few extras and calls `sendBroadcast`. The recipe appears in the not-loaded and loaded branches of the load action, in the expanded branch, in `savePlaylist` and in `broadcastError`. Blank lines and stray indentation are scattered through these copies, so the small differences between them are hard to spot. The only real differences are the action and the extras.

The repeated part is the envelope: action plus default category. The extras differ from case to case. The not-loaded and error broadcasts carry `EXTRA_STATUS` built from `status.name()`. The loaded broadcast carries the filename and the playlist id. The expanded broadcast carries only the id. The saved broadcast carries only the filename. The error broadcast adds the filename and id only when they are non-null.

I plan to add one small private helper. It takes an action, creates the intent for that action, adds the default category and returns the intent. Each caller then puts its own extras and sends. The intent constructor that takes an action sets the same action as `setAction` does, so receivers get the same intent.

I also considered a fuller helper that takes the action, the filename and the id and sends the broadcast itself. That would shrink the callers further, but it would force a single rule for null values. Today the loaded and expanded branches call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If `id` were null, the key would be present with a null value. `broadcastError` instead skips the key when the value is null. A receiver using `hasExtra` could tell these two cases apart. Merging them would change observable behaviour, and that is not the goal. Keeping the helper to the envelope removes the duplication without touching any extra.

The expand branch has a second redundancy. It is already inside `if (playlist != null)`, and after the status update and the `AudioService.onPlaylistExpanded` call it tests `if (playlist != null)` again. Nothing between the two tests reassigns `playlist`, so the inner test is always true. I will drop it and keep its body. The body still assigns `currentPlaylist = playlist` before sending, and the following `if (saveAfterExpanding) savePlaylist(...)` still runs after the broadcast. The order of status change, service notification, current-playlist replacement, broadcast and optional save does not change.

In the loaded branch I will move the `currentPlaylist = playlist` assignment, with its comment, above the intent construction. It still runs before `sendBroadcast`, which is what the comment promises: receivers that call `getCurrentPlaylist` see the new playlist. Building the intent first had no effect on that, so the comment remains true. Placing the assignment first makes the sequence plain.

In the not-loaded branch `filename` is non-null at that point, because a null or empty name returned earlier with ERROR_LOADING. Putting it unconditionally therefore matches the old code exactly. In `savePlaylist` the success path is only reached when the filename is non-null and non-empty, so the single `putExtra` there also stays as it was. `broadcastError` still reads `status` at the moment it is called, so the field comment saying it copies the status into `EXTRA_STATUS` stays accurate.

Take a load of "p.json" whose stored copy is stale. Today the service sends an intent with action `PLAYLIST_NOT_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "p.json". After the change the helper supplies the action and category, and the branch adds the same two extras, so the result is identical. Now take an expand of a current playlist with id "screen". Today the receiver gets `PLAYLIST_EXPANDED` with `EXTRA_PLAYLIST_ID` "screen", and `getCurrentPlaylist` returns the expanded playlist by then. After the change it gets the same intent under the same conditions.

The helper can be static because it touches no instance state. It needs no new import, since `Intent` is already imported. It belongs next to `onCreate`, where `broadcastManager` is set up, so the broadcast plumbing sits in one place. The public action and extra constants, `buildLoadIntent`, `readStatus` and the status checks stay as they are, so the activity and the existing tests that use them keep compiling and behaving the same.

A test should pin down that each of the five broadcasts still carries `CATEGORY_DEFAULT` and the right action. It should also confirm that the extras match exactly. The not-loaded broadcast has status and filename. The loaded broadcast has filename and id, and `getCurrentPlaylist` already returns the new playlist inside the receiver. The expanded broadcast has only the id. The saved broadcast has the filename. The error broadcast has its status and omits a null filename. An expand with the save flag should still produce the expanded broadcast before the saved one.

@@ -103,6 +103,17 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 	
+	/**
+	 * Every broadcast from this service carries its action and the default category; callers add
+	 * their own extras and send it through broadcastManager.
+	 */
+	private static Intent newBroadcastIntent(final String action)
+	{
+		final Intent broadcastIntent = new Intent(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -183,32 +194,22 @@
 				// ERROR_LOADING.
 				if (playlist == null)
 				{
-					final Intent broadcastIntent = new Intent();
+					final Intent broadcastIntent = newBroadcastIntent(PLAYLIST_NOT_LOADED);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(broadcastIntent);
+				}
+				else
+				{
+					// The current playlist is replaced before the broadcast, so receivers that
+					// call getCurrentPlaylist see the new one.
+					currentPlaylist = playlist;
 					
-					broadcastIntent.setAction(PLAYLIST_NOT_LOADED); 					
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-		        	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		        	
+					final Intent broadcastIntent = newBroadcastIntent(PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
-				else
-				{								
-				    final Intent broadcastIntent = new Intent();
-				    
-		        	broadcastIntent.setAction(PLAYLIST_LOADED);
-		        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        			        	
-		        	// The current playlist is replaced before the broadcast, so receivers that
-		        	// call getCurrentPlaylist see the new one.
-		        	currentPlaylist = playlist;
-		        	
-		        	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		        	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		        	
-		        	broadcastManager.sendBroadcast(broadcastIntent);		        				        	
-				}			      
 				
 				return;
 			} 
@@ -297,20 +298,11 @@
 					// 
 					AudioService.onPlaylistExpanded(originalPlaylist);					
 						
-					if (playlist != null) 
-					{
-	        			final Intent broadcastIntent = new Intent();
-	        			
-	        			broadcastIntent.setAction(PLAYLIST_EXPANDED); 
-	
-	        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        			
-	        			currentPlaylist = playlist;
-	        			
-	        			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	        			
-	        			broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					currentPlaylist = playlist;
+					
+					final Intent broadcastIntent = newBroadcastIntent(PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 	
 					// The save runs on this same worker thread after the EXPANDED broadcast,
 					// moving the status on to SAVING and then SAVED or ERROR_SAVING.
@@ -415,13 +407,9 @@
 					loader.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					
-					final Intent broadcastIntent = new Intent();
-					
-					broadcastIntent.setAction(PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					
-		        	broadcastManager.sendBroadcast(broadcastIntent);
+					final Intent broadcastIntent = newBroadcastIntent(PLAYLIST_SAVED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					
 					return;
 				}
@@ -460,11 +448,7 @@
 	
 	private void broadcastError(final String filename, final String playlistId)
 	{
-		final Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction(ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		
+		final Intent broadcastIntent = newBroadcastIntent(ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null)
